The online user list always shows every user the server returns. A dialog that hosts it has no way to leave anyone out, for example the current user or people who cannot be picked. Let the host decide, user by user, who is listed, on refresh and on load-more alike. If everyone on a page is left out while more pages follow, keep going to later pages, so that the empty layout does not appear while there are still users to show. A failed request must not cause endless requests. Hosts that choose nothing must see the same list as today.

Both paging hooks hand the response straight to the adapter. `refreshData` calls `adapter.setList(it.roomUserList)` and `loadMoreData` calls `adapter.appendToList(it.roomUserList)`, so whatever arrives in a page is what the user sees. The only thing a host can set near the list is `fragmentCallBack`, which receives a uid and a roomId after an avatar is tapped. By then an unwanted user is already on screen, and the host can only ignore the tap.

The natural option is a nullable function property beside `fragmentCallBack`. I call it `userFilter`; it takes a `RoomUser` and returns true to keep that user. A predicate suits this better than a list of uids to hide, because the host may care about something other than identity, and this fragment then needs to know nothing about the fields of `RoomUser`. The default is null, which keeps everyone. The dialog in this package creates the fragment with `OnLineFragment().apply { ... }`, and that form still compiles and still gets the full list.

Filtering alone is not enough, because the empty layout depends on the page being empty. Suppose a refresh returns one user, A, with `isEnd` equal to `Bool.FALSE`, and the host rejects A. If I only filtered before `setList`, the list would be empty and `mlyEmpty` would become visible, although the next page may hold B and C. The user would be told that nobody is online and might have no row to scroll in order to trigger load-more. So a page on which the filter leaves nobody has to lead on to the next page within the same refresh.

Load-more has the same problem in a milder form. A page that is filtered away completely would append nothing, and the user would have to pull again without seeing any effect. Since both hooks need the same rule, I put it in one private function, `requestVisibleUsers`, which takes the refresh flag and a result function. It makes the request, applies the filter, and either asks for the next page or passes on the kept users together with a `hasMore` flag. Writing the rule out in each hook would leave two copies of a condition that is easy to get wrong.

The condition for going on has three parts: the filtered list is empty, the raw `roomUserList` is not empty, and `isEnd` is `Bool.FALSE`. The middle part matters because of failures. The existing comment in `loadMoreData` says that a failed request also reports FALSE, and such a response probably carries no users. Without the check on the raw list, a lost connection would look like a page that was filtered away, and the fragment would send request after request. With it, an empty page always ends the chain and goes to the result function.

Two inputs show the difference. With a filter that rejects A, take a refresh that returns A and B with `isEnd` FALSE. The present code lists A and B; the new code lists only B, hides `mlyEmpty` and makes no further request. Now take a refresh that returns only A with `isEnd` FALSE, followed by a page with B and C. The present code lists A. The new code keeps nobody from the first page, requests the next one with the flag set to false, and then calls `setList` with B and C. `refreshFinish` runs once, after that second page, so the refresh indicator keeps running while the chain is in progress.

With no filter, the kept list has the same users in the same order as `roomUserList`. It is empty exactly when the raw page is empty, so the chain never starts and each hook still makes one request. The empty layout follows the same test as before, and `loadMoreFinish` gets the same value, because `hasMore` is the comparison `it.isEnd == Bool.FALSE`. The adapter now receives an `ArrayList` copy instead of the response's own list. I choose that concrete type so that it is accepted whether `setList` asks for a read-only or a mutable list.

The check for a missing context or a finishing activity moves into the shared function and runs for every response. That matters more with a chain, because closing the dialog between two pages now also stops the next request. One point still has to be checked in `OnlineViewModel`: the offset must advance before the callback runs, since the next request starts from inside that callback. If it advanced afterwards, the chain would fetch the same page again.

`userFilter` is read each time a page arrives, so a host should set it before the fragment is shown. If it changes later, the users already in the adapter stay until the next refresh, and I state that in the property's comment. Refreshing automatically from a setter is tempting, but the setter would then run inside `apply`, before the fragment has an activity, and `roomViewModel` reads `activity!!`.

Tests should pin down a null filter, a partly filtered page, and a fully filtered page followed by one with users. They should also cover a filter that rejects everyone through the last page, where a refresh shows the empty layout and a load-more ends with `loadMoreFinish(false)`. The last case is an empty page with `isEnd` FALSE while a filter is set, which must result in exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the room's online users for DialogOnline, using the refresh and load-more hooks of
- * AbsRefreshFragment. Both hooks call OnlineViewModel.reqOnLineUserList: refresh starts from
- * offset 0 and replaces the list, and load-more appends the next page. The list view model is
+ * AbsRefreshFragment. Both hooks call OnlineViewModel.reqOnLineUserList through
+ * requestVisibleUsers: refresh starts from offset 0 and replaces the list, and load-more appends
+ * the next page. The host can leave users out with userFilter. The list view model is
  * scoped to this fragment but takes its repository from the activity-scoped RoomViewModel. Avatar
  * taps are forwarded through fragmentCallBack with that RoomViewModel's roomId.
  */
@@ -49,19 +50,16 @@
     override fun refreshData() {
         if (isDetached) return
         //拉取在线用户数据
-        onLineViewMode.reqOnLineUserList(true) {
-            // The response can arrive after the screen has closed, so the views are left alone
-            // when there is no context or the activity is finishing.
-            if (context == null || activity?.isFinishing == true) return@reqOnLineUserList
+        requestVisibleUsers(true) { users, _ ->
             //没有在线用户时显示空布局
-            if (it.roomUserList.isEmpty()) {
-                // An empty first page shows the empty layout. The adapter list is replaced
-                // by every first page.
+            if (users.isEmpty()) {
+                // The empty layout is shown when there is no user to list. The adapter list is
+                // replaced by every refresh.
                 mlyEmpty.visibility = View.VISIBLE
-                adapter.setList(it.roomUserList)
+                adapter.setList(users)
             } else {
                 mlyEmpty.visibility = View.GONE
-                adapter.setList(it.roomUserList)
+                adapter.setList(users)
             }
             // Called in both branches, so the refresh indicator stops whether or not any users
             // came back.
@@ -71,12 +69,11 @@
 
     override fun loadMoreData() {
         if (isDetached) return
-        onLineViewMode.reqOnLineUserList(false) {
-            if (context == null || activity?.isFinishing == true) return@reqOnLineUserList
-            adapter.appendToList(it.roomUserList)
+        requestVisibleUsers(false) { users, hasMore ->
+            adapter.appendToList(users)
             // A page with isEnd FALSE keeps load-more open; a failed request also reports FALSE,
             // so a later load-more can retry.
-            loadMoreFinish(it.isEnd == Bool.FALSE)
+            loadMoreFinish(hasMore)
         }
     }
 
@@ -87,7 +84,40 @@
     }
 
     /**
+     * Requests a page and passes on the users that userFilter keeps, and whether more pages
+     * follow. A page on which the filter leaves nobody is skipped in favour of the next one.
+     */
+    private fun requestVisibleUsers(
+        isRefresh: Boolean,
+        onResult: (ArrayList<RoomUser>, Boolean) -> Unit
+    ) {
+        onLineViewMode.reqOnLineUserList(isRefresh) {
+            // The response can arrive after the screen has closed, so the views are left alone
+            // when there is no context or the activity is finishing.
+            if (context == null || activity?.isFinishing == true) return@reqOnLineUserList
+            val filter = userFilter
+            val users = it.roomUserList.filterTo(ArrayList<RoomUser>()) { user ->
+                filter == null || filter(user)
+            }
+            val hasMore = it.isEnd == Bool.FALSE
+            // A page that arrives empty is never skipped, so a failed request cannot loop.
+            if (hasMore && users.isEmpty() && it.roomUserList.isNotEmpty()) {
+                requestVisibleUsers(false, onResult)
+            } else {
+                onResult(users, hasMore)
+            }
+        }
+    }
+
+    /**
      * 点击在线用户头像回调，参数为 uid 和 roomId
      */
     var fragmentCallBack: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Decides who is listed: true keeps a user, false leaves the user out. Null lists everyone.
+     * It is read for every page that arrives, so set it before the fragment is shown. After a
+     * later change, users already listed stay until the next refresh.
+     */
+    var userFilter: ((RoomUser) -> Boolean)? = null
 }
